The sample inbox page used by the messaging tests always reports two unseen messages, so nothing checks how a fully read conversation is mapped. Let tests choose the unseen count, with today's default kept, and cover an inbox conversation that has nothing unseen.

The helper inboxPage builds one inbox page as JSON. Its callers choose the conversation id, the page hash and optionally previousParams, but the unseen count is written into the text as 2. Every test that uses the helper therefore sees a conversation with two unseen messages. The most ordinary state of an inbox, a conversation the user has already read, cannot be expressed, and zero is the value most easily confused with a missing one when JSON is mapped.

I want the count to be an optional Int parameter, unseenCounter, that defaults to 2. A second page builder for read conversations would repeat the whole JSON for one number, and replacing text in the finished string inside a test would break quietly if the format of the page moved. The helper is public and other test files may call it, so the parameter goes last: positional and named calls keep compiling, and a call that leaves it out gets the same text as today.

Today inboxPage("c2", "h2") yields a conversation with "unseenCounter":2, and there is no argument that changes it. Afterwards that call still yields 2, while inboxPage("c2", "h2", unseenCounter = 0) yields "unseenCounter":0 and is otherwise the same page.

The new case serves that second page and reads the inbox through the agent. Checking only for zero would be weak, because a conversation whose fields were never filled in could also show zero. So the test also pins the conversation id c2 and the item id ad-c2, which shows that the conversation really comes from the served page. I ask for the inbox only once in the test, since a repeated call might be answered from something kept in memory; I have not checked whether the agent does that. The agent probably copies the count straight through, so I expect no production change, but that still has to be confirmed by running the case.

@@ -68,6 +68,19 @@
         assertEquals("ad-c1", conversation.item.id)
         assertEquals(2, conversation.unseenCounter)
         assertEquals("pageHash=h0&next=false", inbox.previousParams)
+    }
+
+    @Test
+    fun inboxConversationWithNothingUnseenKeepsItsZero() {
+        server.enqueue(MockResponse().setBody(inboxPage("c2", "h2", unseenCounter = 0)))
+
+        val inbox = locator.provideMessagingAgent().getInboxConversations(20).blockingFirst()
+
+        // An unfilled conversation could show zero too, so the ids are checked along with the count.
+        val conversation = inbox.conversations!!.single()
+        assertEquals("c2", conversation.conversationId)
+        assertEquals("ad-c2", conversation.item.id)
+        assertEquals(0, conversation.unseenCounter)
     }
 
     @Test
@@ -146,10 +159,10 @@
 private fun <T> io.reactivex.Observable<T>.blockingFirstError(): Throwable =
     map<Any> { it as Any }.onErrorReturn { it }.blockingFirst() as Throwable
 
-/** One page of the inbox as the server answers it. */
-fun inboxPage(id: String, pageHash: String, previousParams: String? = null) = """{
+/** One page of the inbox as the server answers it, its one conversation having [unseenCounter] unseen messages. */
+fun inboxPage(id: String, pageHash: String, previousParams: String? = null, unseenCounter: Int = 2) = """{
   "_embedded":{"conversations":[{"conversationId":"$id","itemId":"ad-$id","itemType":"ad","pageHash":"$pageHash",
-    "partnerId":"p-$id","partnerName":"Ana","subject":"Bici $id","unseenCounter":2,"lastMessagePreview":"Hola",
+    "partnerId":"p-$id","partnerName":"Ana","subject":"Bici $id","unseenCounter":$unseenCounter,"lastMessagePreview":"Hola",
     "lastMessageDate":"2020-05-04T10:00:00+0000","lastMessageAttachmentsCount":0,
     "realtimeContext":{"presenceStatus":"online","jid":"p-$id@chat"}}]},
   ${if (previousParams != null) "\"previousParams\":\"$previousParams\"," else ""}
